The rates feed says which day its rates are for, but that date is thrown away, so the currency screen cannot tell users how current the figures are. The date should be available to observers alongside the rates, and updated only when the rates are.

Today fetchRates downloads the XML into a string, runs parseRates over it and posts the resulting map to dataSource. parseRates only acts on Cube start tags with exactly two attributes, currency and rate. In feeds of this shape, the date sits on a Cube with a single time attribute, so it is skipped and lost. The currency activity observes dataSource and has no way to learn which day the rates belong to.

I want a second public LiveData, ratesDate, holding the text of that time attribute. I could make parseRates return it as well, but parseRates is public and static and promises a map of String to Double. Putting a string key in it, or changing its return type, could break existing users. The XML is already held as a string, so a short second pass with a fresh parser over the same text is cheap and leaves parseRates alone. The pass stops at the first Cube whose time attribute is not null. For a feed with Cube, then Cube time="2024-05-03", then Cube currency="USD" rate="1.07", today the only result is {USD=1.07, EUR=1.0}. With the new lines, ratesDate also receives "2024-05-03". For a feed with no time attribute anywhere, the loop runs to END_DOCUMENT and posts null, so a date from an earlier fetch is not left next to newer rates.

Both values are computed before anything is posted, so the failure rule in the comment still holds. A network error, bad XML or an unparsable rate throws before either postValue, and observers keep their previous rates and date. I post ratesDate before dataSource. postValue probably delivers in call order on the main thread, so a dataSource observer that reads ratesDate.getValue() should see the matching date. The existing observe call on dataSource is untouched, and callers that ignore ratesDate see no difference.

A test should pin down three cases. A document with a time Cube yields that exact string. A document without one yields null. A document with a non-numeric rate posts neither value.

@@ -26,6 +26,8 @@
 public final class RatesViewModel extends ViewModel {
     /** The rates by currency code (HashMap of String to Double), posted once a fetch succeeds. */
     public MutableLiveData<HashMap> dataSource = new MutableLiveData<>();
+    /** The day the feed gives for the rates (time attribute of a Cube), or null if none; posted with dataSource. */
+    public MutableLiveData<String> ratesDate = new MutableLiveData<>();
     /**
      * There is a single worker thread, so overlapping fetchRates calls run one after another and
      * post in call order.
@@ -41,8 +43,22 @@
                 String xml = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(new StringReader(xml));
+                HashMap rates = parseRates(parser);
+                // The rates date sits on a Cube with a single time attribute, which parseRates
+                // skips, so a second pass over the same text finds the first such value.
+                XmlPullParser timeParser = Xml.newPullParser();
+                timeParser.setInput(new StringReader(xml));
+                String time = null;
+                int eventType = timeParser.getEventType();
+                while (time == null && eventType != XmlPullParser.END_DOCUMENT) {
+                    if (eventType == XmlPullParser.START_TAG && "Cube".equals(timeParser.getName())) {
+                        time = timeParser.getAttributeValue((String)null, "time");
+                    }
+                    eventType = timeParser.next();
+                }
                 // postValue is needed because this code runs off the main thread.
-                dataSource.postValue(parseRates(parser));
+                ratesDate.postValue(time);
+                dataSource.postValue(rates);
             } catch (Exception e) {
                 Log.e("RATES", e.toString());
             }
